On the course tab, tapping the training place or training pose that is already chosen changes nothing: the same row stays checked and the courses are loaded again with the same filter. To drop a filter, the user has to go back to the "all" row at the start of that list, which may have scrolled out of sight. A second tap on the current place or pose should clear that filter and return to "all", with the "all" row brought into view. Tapping "all" while it is current should leave it chosen, and the other filter must not change.

Each filter branch of onItemClick walks over its whole list and sets checked to idx == position, then stores the checked item as curQaPlaceInfo or curPoseTextInfo. The loop never asks whether the tapped row was the current choice before the tap. A repeated tap therefore writes back the same flags and the same choice, and the reload that follows a filter tap has nothing new to ask for. The gesture that many filter bars use to clear a choice is wasted here.

The way back already exists as data. Both lists carry the createByALL entry at index 0, and that entry is the choice the screen starts with. Clearing a filter can therefore simply mean selecting index 0, so no separate "nothing chosen" state is needed. Setting curQaPlaceInfo to null would be the other option, but then no row would be checked, and the screen would be in a state it never shows after it has been set up.

So I compute a target index before the loop and compare idx with target instead of position. The rest of the loop stays as it is: exactly one row ends up checked, and the current choice follows it. The rule itself is the same for places and poses, so it goes into one private helper, nextFilterPosition, which receives the list view, the tapped position and whether the tapped row is current. Both branches then differ only in their adapter, their view, their current item, their reload label and their event name.

To decide whether the row is current, I compare the item at the tapped position with curQaPlaceInfo or curPoseTextInfo by identity, before the loop changes anything. Reading the checked flag of the tapped row would be the obvious alternative. However, that relies on createByALL and the list builders setting the flag correctly at the start, which I would have to check in the model classes. The current-choice fields hold the very objects that sit in the adapters, so === answers the question directly.

Take a place list of five rows where row 2 has just been chosen. Under the present lines, a second tap at position 2 gives checked = true for row 2 and false for rows 0, 1, 3 and 4, and curQaPlaceInfo is still the item of row 2. Under the new lines, isCurrent is true and target becomes 0, so row 0 is checked, rows 1 to 4 are cleared and curQaPlaceInfo is the createByALL entry. A tap at position 3 instead gives isCurrent = false and target = 3, which is the same result as today.

When the first row is already current and is tapped, the helper returns 0, which equals the tapped position, so the choice stays where it is. The two filters remain independent, because each branch only touches its own adapter and its own current item. A quick accidental double tap now selects a row and then clears it, which is the natural cost of a toggle. It also means that a second tap no longer serves as a refresh of the same filter, which I accept because that was never an evident purpose of the gesture.

Clearing has one visual trap. If the user has scrolled a filter list to reach a late row, the first row may be off screen, and the clear would look as if the highlight had vanished. The helper therefore calls scrollToPosition(0) on that list when it goes back to the first row. For a normal selection it leaves the scroll position alone, since the tapped row is already in view. The comment above the place loop speaks of the tapped index, so it has to speak of the target index now, and the file header should mention the second tap.

A test should tap position 2 twice and check that only row 0 is checked and that the next load uses the place id of the createByALL entry. It should then tap position 2 a third time and find it selected again, which proves that the comparison uses the updated current item. The same sequence belongs on the pose list, together with a check that the chosen place survives it. A tap on row 0 while it is current should leave row 0 checked.

@@ -4,8 +4,9 @@
  * filter lists with the createByALL entry at index 0, makes that entry the current choice,
  * registers this fragment as click listener on all three adapters and starts the first load.
  * onItemClick moves the checked flag and current choice, reloads and records an event with UU, or
- * opens the detail screen for a course. A nested scroll listener records each visible course only
- * once for as long as that listener exists.
+ * opens the detail screen for a course. Tapping the current place or pose a second time clears that
+ * filter, which means going back to its createByALL entry. A nested scroll listener records each
+ * visible course only once for as long as that listener exists.
  */
 package cn.elnelix.jfyd.fg
 
@@ -133,13 +134,16 @@
         val act = activity ?: return
         when (adapter) {
             mPlaceInfoAdapter -> {
+                // Compared before the loop below moves the current choice.
+                val isCurrent = mPlaceInfoAdapter.getItem(position) === curQaPlaceInfo
+                val target = nextFilterPosition(mBinding.fgTabCourseTopRv1, position, isCurrent)
                 mPlaceInfoAdapter.apply {
-                    // Only the tapped index ends up checked. For example, tapping position 2 of 5
-                    // clears 0, 1, 3 and 4. The whole range is refreshed because the old checked
-                    // row could be anywhere.
+                    // Only the target index ends up checked. For example, target 2 of 5 clears
+                    // 0, 1, 3 and 4. The whole range is refreshed because the old checked row
+                    // could be anywhere.
                     for (idx in 0 until data.size) {
                         val info = mPlaceInfoAdapter.getItem(idx)
-                        info.checked = (idx == position)
+                        info.checked = (idx == target)
                         if (info.checked) {
                             curQaPlaceInfo = info
                         }
@@ -151,10 +155,13 @@
             }
 
             mPoseTextInfoAdapter -> {
+                // Same rule as for the places: a second tap on the current pose clears it.
+                val isCurrent = mPoseTextInfoAdapter.getItem(position) === curPoseTextInfo
+                val target = nextFilterPosition(mBinding.fgTabCourseTopRv2, position, isCurrent)
                 mPoseTextInfoAdapter.apply {
                     for (idx in 0 until data.size) {
                         val info = mPoseTextInfoAdapter.getItem(idx)
-                        info.checked = (idx == position)
+                        info.checked = (idx == target)
                         if (info.checked) {
                             curPoseTextInfo = info
                         }
@@ -172,6 +179,19 @@
                 startActivity(CourseDetailActivity.createIntent(act, info))
             }
         }
+    }
+
+    /**
+     * Returns the index that a tap on a filter row selects. This is the tapped position, or 0, the
+     * createByALL entry, when the tapped row is already the current choice. In the second case the
+     * list is also scrolled to its start, because that entry may be out of view.
+     */
+    private fun nextFilterPosition(filterRv: RecyclerView, position: Int, isCurrent: Boolean): Int {
+        if (!isCurrent) {
+            return position
+        }
+        filterRv.scrollToPosition(0)
+        return 0
     }
 
     private class TabCourseLstScrollerListener(val mAdapter: BaseBinderAdapter) : RecyclerView.OnScrollListener() {
